The latest-bio list only works when everything happens in one lucky order. If HomeActivity pushes the list before the fragment's view exists, the list cannot be shown and the fragment crashes trying to. If the native ads finish loading after the list is already on screen, the ads are only logged and never show up until the next list delivery. The list should appear whenever the view is ready, whether the data came first or the view did. It should also be redrawn once ads load, without sending the reader back to the top.

Right now the fragment registers itself as HomeActivity's latest-data listener in onCreate, before onCreateView runs. onLatestDataReceived then stores the list in bioList, builds a BioWithNativAddAdapter from it, and calls recyclerView.setAdapter. The file's own comment in onCreate already notes that recyclerView is still null at that point. So if the activity delivers data during that window, the setAdapter call dereferences a null field and throws a NullPointerException. The header comment states this openly: the method relies on onCreateView having already set recyclerView and nativeAdsManager.

The second gap is in onAdsLoaded. NativeAdsManager is asked for five ads in onCreateView, and its listener is this fragment. When the ads arrive, the callback only writes a debug log line, and its comment says nothing refreshes the list. The adapter was built with the same manager, but probably before the manager had any ads. It most likely decides at bind or count time whether ad slots can be filled. Until something rebuilds or rebinds it, the screen keeps whatever it showed without ads. In practice ads appear only if a later data delivery happens to come after the load.

Both problems have the same root: the list is drawn at exactly one moment, the moment data arrives. I want drawing to be something the fragment can do whenever its inputs change. That means when data arrives and the view exists, when the view is created and data already exists, and when ads finish loading and both exist. bioList already holds the latest delivery as a field, so it can serve as the remembered state. The only structural change is pulling the adapter construction out of onLatestDataReceived into a private method that reads bioList instead of the response parameter.

I call that method showBioList and give it a boolean keepScrollPosition. onLatestDataReceived keeps assigning bioList = response and calls showBioList(false) only when recyclerView is non-null. The click-listener block moves into the new method unchanged. Every callback already indexes bioList.get(pos), so it reads the same list the adapter was given, exactly as before. The one substantive difference inside the moved code is that the adapter now receives bioList rather than response. At the call site these are the same reference.

onCreateView gets a check after bindView: if bioList is already non-null, it calls showBioList(false). That covers data that arrived early. It also covers the fragment's view being recreated, for example when returning from the back stack. There the fragment instance and its bioList survive while the view is rebuilt, and today the new view would come up empty until the activity pushes again.

For the opposite edge, I add onDestroyView, which sets recyclerView to null after calling super. Without it, a delivery between onDestroyView and the next onCreateView would call setAdapter on a RecyclerView that is no longer attached to anything. That would do no harm, but it would be wasted work, and the stale view would keep a reference to a fresh adapter. With the field cleared, such a delivery is only stored, and the next onCreateView draws it. I deliberately do not unregister from HomeActivity there. The registration happens in onCreate, not onCreateView, so it is tied to the fragment's life rather than the view's. Whether setLatestDataListener tolerates null on the activity side would also still have to be checked.

onAdsLoaded keeps its log line and then calls showBioList(true), but only when both recyclerView and bioList are non-null. If ads load before any data, nothing is drawn. The later delivery builds the adapter with a manager that is already loaded, which is the case that works today. If ads load after the view is gone, the null recyclerView stops the rebuild.

Rebuilding the adapter on ad load has one obvious cost: setAdapter resets the scroll position. Ads load asynchronously, possibly after the reader has scrolled, and jumping back to the top would be worse than showing no ads. So when keepScrollPosition is true, showBioList takes the layout manager's saved state before setAdapter and restores it afterwards. That uses LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState through the RecyclerView.LayoutManager type, which needs an import of android.os.Parcelable. For a fresh data delivery I pass false. A new list replacing the old one starting at the top matches what happens today, and I do not want to change that behaviour.

I considered calling notifyDataSetChanged on the existing adapter in onAdsLoaded instead of building a new one. It would be lighter and keep scrolling naturally. But it needs a reference to the current adapter held in a field, and it assumes BioWithNativAddAdapter recomputes its ad positions on a data change rather than once in its constructor. I cannot rely on that. Building a new adapter is what the fragment already does on every delivery, so it behaves the same way as the existing path whatever the adapter does internally.

A concrete case: HomeActivity pushes a list of 20 items during onCreate. Today onLatestDataReceived runs with recyclerView null and crashes at setAdapter. With the change, bioList holds the 20 items and the null check skips drawing. onCreateView then calls bindView, which sets recyclerView and its LinearLayoutManager, and then shows the 20 items.

A second case: the list is already shown, the reader has scrolled to around item 10, and the five ads arrive. Today the log line is written and the screen stays as it is, probably without ads. With the change, the layout manager's state is saved, a new adapter is set from the same bioList and the now-loaded nativeAdsManager, and the saved state is restored. The reader stays around item 10 with ads now available to the adapter.

Comments have to follow the code. The header says each delivery relies on onCreateView having already set recyclerView and nativeAdsManager. That is no longer true, so I rewrite that part to describe the stored list and the three redraw points. The comment in onAdsLoaded saying nothing refreshes the list becomes false, and the comment above setAdapter now needs to mention ad loads and the scroll carry-over. The comment about bioList being the same list as the adapter's moves with the adapter construction and stays accurate.

A test should pin down several things. A delivery before the view exists does not throw and is visible once the view is created. A delivery after onDestroyView is shown by the next onCreateView. onAdsLoaded with no data does not touch the view. onAdsLoaded with data and a view replaces the adapter while keeping the first visible position. Row callbacks after an ad-triggered rebuild still resolve to the same bioList entries. Nothing the activity calls changes: onLatestDataReceived keeps its signature, and the fragment still implements both listener interfaces.

@@ -3,9 +3,10 @@
  * casts the host to HomeActivity and registers this fragment as its latest-data listener.
  * onCreateView initializes the Audience Network SDK, starts a NativeAdsManager load for five ads
  * and prepares the RecyclerView. Each onLatestDataReceived call builds a BioWithNativAddAdapter
- * from the list, the click listener and that ad manager, so it relies on onCreateView having
- * already set recyclerView and nativeAdsManager. Row callbacks index bioList with the position the
- * adapter reports.
+ * from the list, the click listener and that ad manager. The latest list is kept in bioList: a
+ * delivery that arrives while there is no view is only stored and drawn by onCreateView, and the
+ * list is redrawn, keeping the scroll position, once the native ads finish loading. Row callbacks
+ * index bioList with the position the adapter reports.
  */
 package com.zenrafen.instabio.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,18 @@
         nativeAdsManager.loadAds();
         nativeAdsManager.setListener(this);
         bindView(view);
+        // A list delivered before the view existed, or kept from an earlier view, is drawn now.
+        if (bioList != null) {
+            showBioList(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Deliveries that arrive without a view are only stored until the next onCreateView.
+        recyclerView = null;
     }
 
     private void bindView(View view) {
@@ -104,13 +117,21 @@
     @Override
     public void onLatestDataReceived(ArrayList<ResponseModel.Items> response) {
 
-
+        // bioList keeps the latest delivery so it can be shown once the view exists and redrawn
+        // when the native ads finish loading.
+        bioList = response;
+
+        // A delivery that arrives before onCreateView, or after onDestroyView, is only stored;
+        // onCreateView shows it when the list view is ready.
+        if (recyclerView != null) {
+            showBioList(false);
+        }
+    }
+
+    private void showBioList(boolean keepScrollPosition) {
         // bioList is the same list passed to the adapter, so the callbacks below read items from
         // what is on screen.
-        bioList = response;
-
-
-        BioWithNativAddAdapter bioWithNativAddAdapter = new BioWithNativAddAdapter(getActivity(), response, new OnItemClickListener() {
+        BioWithNativAddAdapter bioWithNativAddAdapter = new BioWithNativAddAdapter(getActivity(), bioList, new OnItemClickListener() {
             @Override
             public void onPreviewButtonClick(View view, int pos) {
                 startActivity(new Intent(getActivity(), PreviewActivity.class).putExtra("model",
@@ -185,18 +206,28 @@
             }
         },nativeAdsManager);
 
-        // A new adapter is set on every delivery, replacing the previous list, while the same ad
-        // manager is reused.
+        // A new adapter is set on every delivery and every ad load, replacing the previous one,
+        // while the same ad manager is reused. On an ad load the scroll position is carried over
+        // so the reader is not sent back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = keepScrollPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(bioWithNativAddAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
 
     @Override
     public void onAdsLoaded() {
-        // Loaded ads are only logged here; nothing in this fragment refreshes the list when they
-        // arrive.
         Log.d("fbAdLoad","onAdsLoaded" );
+        // The list already on screen was probably built before any ad was ready, so it is redrawn
+        // with the loaded ads; without data or a view there is nothing to redraw yet.
+        if (recyclerView != null && bioList != null) {
+            showBioList(true);
+        }
     }
     @Override
     public void onAdError(AdError adError) {
